When a chat message is copied for a draft or for sending, a file or attachment that carries no information still comes out as a real object. Whatever reads the copy then sees a file or article that does not exist. Such a file or attachment should be absent from the copy.

A file that does carry something should be kept, but its blank text details should count as missing, and so should a negative size, which is no size at all. Files and articles with real content must otherwise copy as they do today, including zero-byte files that have a name.

The copying constructor decides whether a message has a file or an attachment purely by whether the reference on Message2 is null. `message.file?.let { MessageModelFile(it) }` turns any non-null file into a MessageModelFile, and the attachment line does the same with Article. Neither looks at what the object holds, so a placeholder with nothing in it passes through as if it were a genuine part of the message.

This matters because the result is the serialized form. ServiceClient builds a MessageModel straight from a message, the remote API takes that type as its request body, and ConversationDraft keeps a list of them. An empty nested object in such a payload is not the same as an absent one: a reader that checks for the presence of a file will probably try to show or fetch it. The cheapest place to settle the question is where the copy is made, since both nested values pass through there.

Take a file whose four text fields are all "" and whose size is 0. Today the constructor hands each value on, so `file` is a non-null MessageModelFile holding four empty strings and a zero. After the change the same input gives `file = null`. An article with id 0 and empty preview and title behaves the same way: a non-null Article today, null afterwards. An article with id 12, the title "Refunds" and an empty preview is still copied with exactly those values.

Partly filled files are the second half of the problem. Suppose cdnName is "a1b2", originalFilename is "notes", resourceType is "raw", extension is "" and size is -1. Today all five values go across untouched, so the copy claims an extension that is empty and a size no file can have. With the change the first three are kept, while extension and size become null. The fields can already hold null; `cdnName`, for one, is declared as `String?` with a null default, so this uses a state the class already has for a missing value instead of a new marker.

I want to be conservative about what counts as empty. I considered dropping every file without a cdnName, on the theory that it cannot be fetched, but a file might still be waiting for its upload, and losing its original filename from a draft would be worse than keeping an incomplete entry. So a file is dropped only when all four text fields are blank and the size is missing or not positive. A single useful detail, even just the extension, keeps it.

Zero needs separate care. A zero-byte file is legitimate, so `size` is cleared only below zero, and a named file with size 0 still copies with 0. Zero only contributes to emptiness when no text field says anything, because a bare zero with no name or type identifies nothing. The article rule follows the same thinking: an id other than 0 is enough to keep it, because the id alone may be what the reader needs, and so is a non-blank title or preview with id 0.

The emptiness checks belong on the two model classes instead of inline in the MessageModel constructor. There the field types are the model's own, and the constructor line stays readable: convert, then discard the result if it is empty. They have to be `internal`, because in Kotlin an outer class has no access to private members of a nested one. They are functions and hold no state, so Gson, which works from fields, does not put them in the JSON. The blank-to-null helper sits in a private companion object, since a delegating constructor call cannot use members of the instance it is still building.

I do not trim anything. A filename with a leading space is odd but is still somebody's filename, so non-blank text goes through character for character. I also leave the message's own `type`, `from` and `createdAt` as they are. One consequence is that a message whose type announces a file can now have a null `file`; it previously had one with no content, so nothing usable is lost, but it is worth checking that readers of such messages tolerate the absence.

Gson omits null fields by default, so a cleared extension or an absent file should simply not appear in the JSON, unless the serializer is set up to write nulls, which still has to be checked. The JSON names do not change. Only the copying constructors are affected: a draft read back by Gson or a model built directly from values keeps whatever it is given. The comments on the constructor and on the file class should state the new rules, because both describe what the copy leaves out.

Tests should pin down the boundaries: an all-blank file and an all-blank article become null, whitespace-only strings count as blank, and a file with only an extension survives. They should also cover size -1 becoming null, size 0 on a named file remaining 0, and an article with only an id being kept. A fully populated message should copy every file and article value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the serialized form of a chat message, as stored in ConversationDraft, built by copying a
  * Message2. The file is converted into MessageModelFile and the attachment into
- * MessageModel.Article, so nested Message2 types are not serialized here.
+ * MessageModel.Article, so nested Message2 types are not serialized here. A file or an attachment
+ * that carries no information is left out of the copy.
  */
 package app.chat2
 
@@ -34,6 +35,9 @@
     /**
      * Message2.time becomes createdAt; department and every field without a SerializedName
      * annotation on Message2, such as agentId or seen, are not copied.
+     *
+     * A file or attachment that is present on the message but holds nothing becomes null, so that
+     * readers of the copy do not take an empty object for a real file or article.
      */
     constructor(message: Message2) : this(
         text = message.text,
@@ -44,13 +48,20 @@
         type = message.type,
         from = message.from,
         createdAt = message.time,
-        file = message.file?.let { MessageModelFile(it) },
-        attachments = message.attachments?.let { Article(it) },
+        file = message.file
+            ?.let { MessageModelFile(it) }
+            ?.takeUnless { it.isEmpty() },
+        attachments = message.attachments
+            ?.let { Article(it) }
+            ?.takeUnless { it.isEmpty() },
         correlationId = message.correlationId
     )
 
     /**
      * Leaves out Message2.MessageFile.metadata, so only the five Gson-named file fields are kept.
+     *
+     * When copied from a Message2.MessageFile, blank text fields and a negative size count as
+     * missing and become null. Other values are copied as they are, without trimming.
      */
     class MessageModelFile(
         @SerializedName("cdn_name")
@@ -65,12 +76,27 @@
         val resourceType: String? = null
     ) {
         constructor(file: Message2.MessageFile) : this(
-            cdnName = file.cdnName,
-            extension = file.extension,
-            originalFilename = file.originalFilename,
-            size = file.size,
-            resourceType = file.resourceType
+            cdnName = blankToNull(file.cdnName),
+            extension = blankToNull(file.extension),
+            originalFilename = blankToNull(file.originalFilename),
+            // Zero stays: an empty file is still a file.
+            size = file.size?.takeIf { it >= 0 },
+            resourceType = blankToNull(file.resourceType)
         )
+
+        /**
+         * True if no field says anything about a file. A size of zero does not count as
+         * information by itself, but any non-blank text field does.
+         */
+        internal fun isEmpty(): Boolean {
+            val hasText = listOf(cdnName, extension, originalFilename, resourceType)
+                .any { !it.isNullOrBlank() }
+            return !hasText && (size ?: 0L) <= 0L
+        }
+
+        private companion object {
+            fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -87,5 +113,12 @@
             preview = article.preview,
             title = article.title
         )
+
+        /**
+         * True if there is neither an id nor any text. An id other than zero is enough to keep
+         * the article, even without preview and title.
+         */
+        internal fun isEmpty(): Boolean =
+            id == 0 && preview.isBlank() && title.isBlank()
     }
 }
